When the content does not fill a whole number of pages, the last, shorter page misbehaves. If it holds half a page or less, the list slides back as soon as it comes to rest there and the listener never hears that page. If the list does rest there, a backward fling skips the page before it.

The end of the list should count as the last page's resting place: it stays put, is reported, and turns back one page at a time. A drag stopped just before it should settle on whichever resting place is nearer. A fling with nowhere left to go should still bring the list to rest and report its page. Full pages must behave as they do now, in both directions.

The trouble comes from one assumption repeated in several places: that page n always starts at n times the page size. pageOf divides an offset by the size, smoothScrollToPage aims at page * size, and the idle callback takes offset % size to decide whether the list sits on a boundary. That holds for every full page. It fails for a last page with less content than the view, because the list runs out before the multiple is reached.

Take pages of 1080 px and content of 2500 px. There are three pages, and page 2 would start at 2160, but the list can only scroll to 2500 - 1080 = 1420. So 1420 is where page 2 really rests, and nothing in the arithmetic knows it.

With the present lines, suppose the list goes idle at 1420. The remainder is 340, which is not more than 540, so page is 1. The test for the end of the list only matters when the rounding went up, so it does not help, and smoothScrollToPage(1) moves the list by 1080 - 1420 = -340. The user sees the final items slide away again and the listener is never told about page 2. When the last page holds more than half a view, the rounding goes up and the atEnd branch reports it, so the fault depends on how much content happens to be left over.

The fling has the matching fault, and there the larger partial page suffers too. If a drag begins at 1420, startX is 1420 and pageOf gives 1. A backward fling then picks page 0, although the user is looking at page 2. If the finger has already pulled the list to 1320, the animation runs -1320 and page 1 is passed over.

I could patch the idle callback alone by testing atEnd before looking at the remainder. That would stop the sliding back, but it would leave the fling counting from the wrong page, and the animation would still aim at 2160, a place that does not exist. I prefer to put the rule in one spot: a page starts at its multiple of the page size or at the end of the list, whichever comes first. Settling, flinging and animating then all ask the same question.

For that I need the largest reachable offset. When the list cannot move forward any more, the running offset is that value, with no estimate involved, so I use it directly. Otherwise I take the scroll range minus the scroll extent from the RecyclerView. As far as I know the layout manager may estimate those figures when items differ in size, so I never let the result fall below the offset already reached. Otherwise a low estimate could pull the list backwards from a place it has plainly got to.

Mapping the offset to a page becomes: the last page when the list is at its end, and the old integer division everywhere else. I also want to take that reading at the moment the drag starts, and keep the page instead of the raw offset. At that moment the list is still standing at its end, so the answer does not rest on an estimate; by the time onFling runs, the finger has moved the list away. This turns startX and startY into a single startPage, which onFling can use as it is.

Running the same inputs through the new lines: idle at 1420 finds the list at its end, so the nearest page is 2, its start is the smaller of 2160 and 1420, and that equals the offset, so page 2 is reported and nothing moves. A drag from there pulled back to 1320 and flung backward has startPage 2, picks page 1, and animates by 1080 - 1320 = -240. Page 1 is then reported when the animation ends.

Snapping after a slow drag should follow the real distance between the two resting places. Between page 1 at 1080 and page 2 at 1420 the gap is 340, so the middle is 170 past page 1. At 1300 the drag is 220 past it and goes on to page 2, where the present code takes the remainder 220 against 540 and returns to page 1. Between full pages the gap is the page size, so the comparison is the one used today: 1700 leaves 620 and goes to page 2 when that page is full, 1500 leaves 420 and goes to page 1. An exact middle still goes to the earlier page, because the comparison stays strict.

Stopping the animation at the true end has a consequence I have to deal with. Today a forward fling at 1420 asks for another 740 px, which cannot be travelled, but the attempt probably still runs and ends in an idle callback. With the target at 1420 the distance is 0. To my knowledge smoothScrollBy does nothing for a zero distance, while onFling still returns true, so the RecyclerView would stay in its dragging state and the page would never be reported.

So smoothScrollToPage has to handle zero distance itself, by calling stopScroll. That takes the view from dragging to idle, and the idle callback reports the page through the usual path. It also covers a fling against either edge of a list of full pages, where the distance is already 0 in the present lines. When smoothScrollToPage is called from the idle callback the view is idle already, so stopScroll should dispatch nothing further and there is no loop.

An empty list gives last page 0, and a list that fits on one page is at its end at offset 0, so both still settle on page 0. If more content is appended while the list rests on a short last page, it is no longer at its end, and 1420 then counts as page 1 by division; the next fling forward goes to 2160, which is where the now full page 2 starts. The running offset is still a sum of scroll deltas reset by updateLayoutManger, so any drift it has when the data shrinks is neither cured nor the aim here.

FireMonitoringFragment sets the helper up on its list, registers itself as the listener and calls scrollToPosition(0). None of those calls changes in form. What it can notice is that a short last page now arrives in onPageChange. I leave the direct jump alone: it probably relies on scrollBy stopping at the end by itself, and capping its target with a measurement taken before a pending layout could cut the jump short.

A test should fix the page size at 1080 and the content at 2500, then pin down that resting at 1420 reports 2 without moving, that a backward fling from there reaches 1080 and reports 1, and that a drag left at 1300 ends at 1420 while one left at 1200 returns to 1080. The same content at 3240 should settle exactly as it does now. A forward fling at the end should leave the view idle. Each case is worth running vertically as well, since the offset, the range and the extent are all chosen by the vertical flag.

@@ -2,10 +2,11 @@
  * Adds paging to a RecyclerView by installing a fling listener and a scroll listener;
  * setUpRecycleView must run before the other methods do anything, and updateLayoutManger again
  * when the layout manager changes. The scroll listener keeps a running scroll offset from every
- * onScrolled delta and records it when a drag starts; the fling listener uses that start offset to
- * pick the page before or after, and the idle callback snaps a drag that stopped between pages. A
- * page is one RecyclerView width or height, and currentPage lets notifyPage tell the listener only
- * about changes.
+ * onScrolled delta and records the page it is on when a drag starts; the fling listener picks the
+ * page before or after that one, and the idle callback snaps a drag that stopped between pages. A
+ * page is one RecyclerView width or height, but a last page with less content than that rests where
+ * the list ends, a rule kept in pageStart. currentPage lets notifyPage tell the listener only about
+ * changes.
  */
 package com.lantatro.component.commonsdk.utils;
 
@@ -29,10 +30,9 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Offset at the start of the current drag, to tell which page it began on.
-     */
-    private int startX = 0;
-    private int startY = 0;
+     * Page the current drag began on, the one a fling counts from.
+     */
+    private int startPage = 0;
     /**
      * True when the layout manager scrolls vertically; it picks height and Y over width and X
      * throughout.
@@ -81,8 +81,7 @@
         // list is at its start here.
         offsetX = 0;
         offsetY = 0;
-        startX = 0;
-        startY = 0;
+        startPage = 0;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -139,11 +138,74 @@
         return vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
     }
 
-    private int pageOf(int offset) {
+    private int currentOffset() {
+        return vertical ? offsetY : offsetX;
+    }
+
+    /**
+     * Index of the last page, 0 when the list is empty.
+     */
+    private int lastPage() {
+        return Math.max(getPageCount() - 1, 0);
+    }
+
+    /**
+     * True when the list cannot move any further forward.
+     */
+    private boolean atEnd() {
+        return vertical ? !mRecyclerView.canScrollVertically(1) : !mRecyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * Largest offset the list can be scrolled to.
+     */
+    private int maxOffset() {
+        int offset = currentOffset();
+        if (atEnd()) {
+            return offset;
+        }
+        int range = vertical ? mRecyclerView.computeVerticalScrollRange() : mRecyclerView.computeHorizontalScrollRange();
+        int extent = vertical ? mRecyclerView.computeVerticalScrollExtent() : mRecyclerView.computeHorizontalScrollExtent();
+        // Both can be estimates when the items differ in size, so the offset already reached is
+        // the least it can be.
+        return Math.max(range - extent, offset);
+    }
+
+    /**
+     * Offset at which the page rests: a multiple of the page size, or the end of the list when
+     * that comes first.
+     */
+    private int pageStart(int page) {
+        // A range of 2500 px with 1080-px pages ends at offset 1420, so page 2 rests there and not
+        // at 2160.
+        return Math.min(page * pageSize(), maxOffset());
+    }
+
+    /**
+     * Page the list is on now; between two pages it is the earlier one.
+     */
+    private int pageAtOffset() {
         int size = pageSize();
-        // Integer division rounds down, so an offset inside a page maps to that page; 0 when the
-        // view is unsized.
-        return size <= 0 ? 0 : offset / size;
+        if (size <= 0) {
+            return 0;
+        }
+        // At the end it is the last page, however little content that page has.
+        return atEnd() ? lastPage() : currentOffset() / size;
+    }
+
+    /**
+     * Page whose resting place is nearest to the current offset.
+     */
+    private int nearestPage() {
+        int page = pageAtOffset();
+        if (page >= lastPage()) {
+            return page;
+        }
+        // With full 1080-px pages, offset 1700 is 620 past page 1, more than 540, so page 2; offset
+        // 1500 is 420 past it, so page 1. A short last page is closer, and so is the middle.
+        int start = pageStart(page);
+        int gap = pageStart(page + 1) - start;
+        return currentOffset() - start > gap / 2 ? page + 1 : page;
     }
 
     private void notifyPage(int page) {
@@ -160,17 +222,20 @@
      * Scrolls smoothly to the start of the page; the page is reported once scrolling stops.
      */
     private void smoothScrollToPage(int page) {
-        int size = pageSize();
         // Clamped to the pages that exist, so a fling before page 0 or past the last page settles
         // on the edge page.
-        int maxPage = Math.max(getPageCount() - 1, 0);
-        page = Math.max(0, Math.min(page, maxPage));
-        if (vertical) {
-            // Distance from the current offset to the page start; the page is reported by the idle
-            // callback once the animation stops on that boundary.
-            mRecyclerView.smoothScrollBy(0, page * size - offsetY);
+        page = Math.max(0, Math.min(page, lastPage()));
+        // Distance from the current offset to the page start; the page is reported by the idle
+        // callback once the animation stops there.
+        int distance = pageStart(page) - currentOffset();
+        if (distance == 0) {
+            // No animation would start, so a consumed fling would leave the view in the dragging
+            // state; stopping it brings the idle callback, which reports the page.
+            mRecyclerView.stopScroll();
+        } else if (vertical) {
+            mRecyclerView.smoothScrollBy(0, distance);
         } else {
-            mRecyclerView.smoothScrollBy(page * size - offsetX, 0);
+            mRecyclerView.smoothScrollBy(distance, 0);
         }
     }
 
@@ -184,7 +249,6 @@
             int velocity = vertical ? velocityY : velocityX;
             // Direction comes from the velocity sign, counted from the page the drag began on, so
             // one fling moves at most one page; zero velocity returns to the start page.
-            int startPage = pageOf(vertical ? startY : startX);
             int page = startPage;
             if (velocity < 0) {
                 page = startPage - 1;
@@ -201,34 +265,21 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Marks the page the drag began on, for onFling.
-                startX = offsetX;
-                startY = offsetY;
+                // Marks the page the drag began on, for onFling; read before the finger moves the
+                // list away from its end.
+                startPage = pageAtOffset();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int size = pageSize();
-                if (size <= 0) {
+                if (pageSize() <= 0) {
                     return;
                 }
-                int offset = vertical ? offsetY : offsetX;
-                // With 1080-px pages, offset 1700 leaves 620, more than 540, so page 2; offset
-                // 1500 leaves 420, so page 1.
-                int remainder = offset % size;
-                if (remainder != 0) {
+                int page = nearestPage();
+                if (currentOffset() == pageStart(page)) {
+                    // At rest on the page; this is also where pages reached by smoothScrollToPage
+                    // are reported once the animation ends.
+                    notifyPage(page);
+                } else {
                     // A drag that stopped between pages snaps to the nearer one.
-                    int page = remainder > size / 2 ? offset / size + 1 : offset / size;
-                    // canScroll with direction 1 being false means the list cannot move any
-                    // further forward.
-                    boolean atEnd = vertical ? !recyclerView.canScrollVertically(1) : !recyclerView.canScrollHorizontally(1);
-                    if (page > offset / size && atEnd) {
-                        // The last, partial page cannot scroll any further: it is reached.
-                        notifyPage(page);
-                    } else {
-                        smoothScrollToPage(page);
-                    }
-                } else {
-                    // Exactly on a page boundary; this is also where pages reached by
-                    // smoothScrollToPage are reported once the animation ends.
-                    notifyPage(offset / size);
+                    smoothScrollToPage(page);
                 }
             }
         }
